While the consumer holds every frame slot, for example when decoding runs ahead of display or playback is paused, the video decode loop runs flat out and burns CPU for nothing. It should idle lightly in that state, as it already does when the codec has no output. Decoding must carry on by itself shortly after a slot is returned, with no frames lost.

The decode loop has two situations in which a pass cannot deliver a frame. In one, it has a slot but the codec offers nothing, and it sleeps for 10 ms before going round again. In the other, bufferIndex is still -1 because no pool slot is free, and it goes straight to the next pass with a bare continue. Nothing on that path waits, so the loop repeats as fast as the thread can run until a consumer hands a slot back through releaseOutputBuffer.

This is not a rare corner. A hardware decoder usually works faster than frames are shown, so a full pool is probably the normal state during playback, and it lasts indefinitely if the consumer stops taking frames. The cost is a busy core and wasted battery, with no extra frames to show for it. I still have to check that the pool's own dequeue does not wait before it returns -1, but a continue that relies on that would be fragile anyway.

The simplest cure is to give the full-pool path the same pause the no-output path has. I considered having the consumer wake the loop when it returns a slot, but that needs signalling between threads and a way for stop to break the wait, which is a lot of machinery to save a few milliseconds. Since both paths now want the same sleep and the same InterruptedException handling, I move that into one small private method, so the two cannot drift apart. An interrupt is still printed and the loop still carries on, as it does now.

Take a pass with bufferIndex at -1. At present the next pass begins at once, so a consumer that holds all slots for a second causes as many passes as the processor can manage. With the pause there are at most about 100. Take instead a pass with bufferIndex at 3 and an output index of -1: it sleeps 10 ms today and still does. With bufferIndex at 3 and an output index of 0 or more, the frame is queued with no sleep in either case, so once slots come back the loop drains the codec at full speed.

There is a small price. A returned slot may be noticed roughly 10 ms later than before, and a stop request that arrives during the pause takes effect only when the pause ends, which the no-output path already accepts. No frame is lost, because output is not dequeued without a slot and stays in the codec. A test should hold every slot, check that the number of passes over a fixed period stays bounded, then return one slot and check that the next frame arrives in order. It should also check that stopping with a full pool still ends the loop promptly.

@@ -179,6 +179,9 @@
                     // Without a free slot, output is not dequeued, so decoded frames stay in the
                     // codec until a consumer returns a slot through releaseOutputBuffer.
                     if (bufferIndex == -1) {
+                        // Only a consumer can end this state, so the loop pauses here instead of
+                        // polling the pool at full speed.
+                        waitBeforeNextPass();
                         continue;
                     }
 
@@ -197,13 +200,7 @@
                         mFrameBufferPool.queueUsedByteBuffer(bufferIndex);
                         bufferIndex = -1;
                     } else {
-                        try {
-                            // A 10 ms back-off keeps the loop from spinning while the codec has no
-                            // output.
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitBeforeNextPass();
                     }
 
                     // End of stream is checked only on a real output frame, and that frame has
@@ -230,6 +227,19 @@
     public void stop() {
         // Returns at once; the loop ends at its next flag check, and nothing here waits for that.
         mNeedStop = true;
+    }
+
+    /**
+     * Called by the decode loop when a pass could not deliver a frame, either because the codec
+     * has no output or because every pool slot is in use. The 10 ms back-off keeps the loop from
+     * spinning, and is short enough that stop and a returned slot are still noticed quickly.
+     */
+    private void waitBeforeNextPass() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     private void queueInputBuffer(int inputBufIndex, int size, long pts, int flags) {
